The limited table model can only show the columns from a limit onwards, or the columns before a limit. There is no way to show a window in the middle, such as "columns 1 to 3" of a source with six columns. A layout that freezes the first column and also wants to split the rest into a fixed block and a scrolling block cannot be built from it today. Callers should be able to ask for a window of a given width starting at any source column. The two existing modes must behave exactly as before.

The model keeps two internal bounds. `offset` is the first source column it shows, and `limit` is the most columns it shows, with -1 meaning no cap. `getColumnCount` already combines them: it takes `Math.max(0, source.getColumnCount() - offset)` and caps that with `limit` when `limit` is not negative. `toModelColumn` adds `offset`, and `tableChanged` subtracts `offset` and drops events outside `getColumnCount()`. So the mapping logic is already written for the general case of a start plus a width.

The gap is only in the constructor. It sets `offset` only in `FROM_LIMIT` mode and `limit` only in `UP_TO_LIMIT` mode. The two are never both non-default, so a window with a start above 0 and a finite width cannot be made. The fix is to let a caller set both.

I don't want a third mode constant on the existing constructor. Its signature is `(TableSource, int limit, int limitMode)`, so a window would need a third integer, and both `ColumnSplit` and `FormTable` pass the mode constants around as plain ints. A new mode would also leave the "limit" parameter meaning different things depending on the mode. Instead I add a named static factory, `window(source, first, count)`, which reads clearly at the call site. Users have to call it by that name.

A factory needs a constructor that takes the raw `offset` and `limit`. A public `(TableSource, int, int)` already exists, so the new constructor must differ in signature. I make it private and put the source last: `(int offset, int limit, TableSource source)`, with a short comment saying why the order differs. The public constructor then delegates to it with exactly the two conditional expressions it uses today. That keeps `FROM_LIMIT` and `UP_TO_LIMIT` results bit for bit the same. The test that builds `main` with limit 1 in `FROM_LIMIT` still gets 5 columns and `toModelColumn(1) == 2`. The `frozen` model with `UP_TO_LIMIT` still gets 1 column.

For the factory's arguments I follow the rule the class already states: a limit of 0 or less shows everything. So a `count` of 0 or less becomes -1, meaning every column from `first` onwards. A negative `first` is clamped to 0, because a negative `offset` would make `toModelColumn(0)` point before the source's first column. If `first` is past the last source column, `getColumnCount` already returns 0 through its `Math.max(0, ...)`, so the window is simply empty. No extra guard is needed.

Take a source with six columns, as in the existing test. Today the only options are `FROM_LIMIT` 1, which gives view columns 0..4 mapped to source 1..5, or `UP_TO_LIMIT` 3, which gives source 0..2. With `window(source, 1, 3)` the model has `offset` 1 and `limit` 3. `getColumnCount` is `min(3, 6 - 1) = 3`, and `toModelColumn(2)` is 3, so the view shows source columns 1, 2 and 3. `window(source, 4, 5)` gives `min(5, 2) = 2` columns, source 4 and 5. `window(source, 8, 2)` gives 0 columns.

Events need no new logic, but it is worth confirming they work for a window. A source event for column 5 in the `window(source, 1, 3)` case becomes 4 after subtracting `offset`. That is not below `getColumnCount()` (3), so it is dropped. An event for column 0 becomes -1 and is dropped too. An event for column 2 is forwarded as view column 1. `ALL_COLUMNS` events pass through untouched as before. I'll add a comment in `tableChanged` saying the check covers both ends of the window, and one on `toModelColumn` saying it maps into the source. Those are the places where a reader would otherwise wonder whether the window is respected.

The class comment describes only the two modes, so it needs a sentence about the window. Nothing else changes. `getCell`, `getValueAt`, `isCellEditable` and `getColumnClass` all go through `toModelColumn`, so they follow the window automatically. The listener registration on the source is unchanged.

A test should pin down a few things. `window(source, 1, 3)` has 3 columns, and `getCell(1, 1)` is the same cell as source column 2. A count of 0 shows everything from `first`. A negative `first` behaves like 0. A start past the end yields 0 columns. An event for a source column just outside either end of the window is not forwarded. The existing assertions for `main` and `frozen` must keep passing unchanged, which checks that the delegation in the public constructor did not shift any bound.

@@ -6,8 +6,10 @@
 
 /**
  * Ausschnitt aus den Spalten einer Tabellenquelle: ab der Grenze (FROM_LIMIT) oder bis vor die
- * Grenze (UP_TO_LIMIT). Eine Grenze von 0 oder weniger zeigt alle Spalten. Werte werden nicht
- * über das Modell gesetzt; die Editoren schreiben direkt in die Zellen.
+ * Grenze (UP_TO_LIMIT). Eine Grenze von 0 oder weniger zeigt alle Spalten. Über window(...)
+ * lässt sich zudem ein Fenster aus einer festen Anzahl Spalten ab einer beliebigen Spalte der
+ * Quelle zeigen. Werte werden nicht über das Modell gesetzt; die Editoren schreiben direkt in
+ * die Zellen.
  */
 public class LimitedTableModel extends AbstractTableModel implements ColumnMappedTableSource, TableModelListener {
 
@@ -19,9 +21,28 @@
 	private final int limit;
 
 	public LimitedTableModel(TableSource source, int limit, int limitMode) {
+		this(limit > 0 && limitMode == FROM_LIMIT ? limit : 0,
+				limit > 0 && limitMode == UP_TO_LIMIT ? limit : -1, source);
+	}
+
+	/**
+	 * Die Quelle steht hinten, damit sich dieser Konstruktor nicht mit dem öffentlichen
+	 * überschneidet. offset ist die erste gezeigte Spalte der Quelle, limit die höchste Anzahl
+	 * Spalten oder -1 für alle.
+	 */
+	private LimitedTableModel(int offset, int limit, TableSource source) {
 		this.source = source;
-		this.offset = limit > 0 && limitMode == FROM_LIMIT ? limit : 0;
-		this.limit = limit > 0 && limitMode == UP_TO_LIMIT ? limit : -1;
+		this.offset = offset;
+		this.limit = limit;
+	}
+
+	/**
+	 * Fenster aus höchstens count Spalten ab der Spalte first der Quelle. Ein count von 0 oder
+	 * weniger zeigt alle Spalten ab first; ein negatives first gilt als 0. Liegt first hinter der
+	 * letzten Spalte der Quelle, ist das Fenster leer.
+	 */
+	public static LimitedTableModel window(TableSource source, int first, int count) {
+		return new LimitedTableModel(Math.max(0, first), count > 0 ? count : -1, source);
 	}
 
 	public int getRowCount() {
@@ -33,6 +54,9 @@
 		return limit < 0 ? columns : Math.min(limit, columns);
 	}
 
+	/**
+	 * Spalte der Quelle zu einer Spalte dieses Modells, auch bei einem Fenster.
+	 */
 	public int toModelColumn(int viewColumn) {
 		return viewColumn + offset;
 	}
@@ -76,6 +100,7 @@
 	public void tableChanged(TableModelEvent e) {
 		int column = e.getColumn();
 		if (column != TableModelEvent.ALL_COLUMNS) {
+			// Spalten vor dem Anfang und hinter dem Ende des Ausschnitts werden verworfen.
 			column -= offset;
 			if (column < 0 || column >= getColumnCount()) {
 				return;
